CAST to TIMESTAMP or TIME handles the fractional-second scale inconsistently. For TIMESTAMP with a scale from 0 to 3, values before 1970 are rounded up to the next unit instead of truncated. That includes every time-only value, which this cast places on 1900-01-01, so '10:30:00.250' at scale 0 comes out as 10:30:01. For TIME with the UseRSBTime setting, the last two nanosecond digits are always dropped. As a result, scale 9 gives a different fraction than no scale at all. Every scale should truncate the fraction the same way, whatever the date.

The TIMESTAMP branch of `evaluate` reads the third argument as a fractional-second scale and has three truncating paths. Above 9 the source is returned as is. From 4 to 9 it takes `getNanos()`, divides by a power of ten and multiplies back, then sets the result on a copy built from `t` and `getKind()`. From 0 to 3 it does something quite different. It asks for `toDate().getTime()`, which is probably a `java.util.Date` and so a signed millisecond count from 1970. It truncates that with `t / factor * factor` and builds a new value from the product times `10000L`.

That last path is where the problem lies. Java integer division truncates toward zero. For a positive millisecond count, "toward zero" means "earlier", which is what truncating a fraction should do. For a negative count it means "later". Any timestamp before 1970 whose milliseconds are not already a multiple of the factor is pushed forward to the next whole unit. This is not a rare corner. Earlier in the same branch, a kind-2 value, a `TimeValue`, or a string that parses as a time is moved onto 1900-01-01. Every time-only input therefore lands in negative territory before the scale is applied.

Take '10:30:00.250' cast to timestamp with scale 0. Today it becomes 1900-01-01 10:30:00.250, and its millisecond count is negative. `t / 1000 * 1000` moves it to the whole second above, 10:30:01.000. The result is one second later than the input, and a truncation should never give that. With scale 2 the same input has no digit below the hundredths, so it survives, but .255 would become .260. For a value in 2024 such as 12:00:00.987 at scale 1, the current code gives .900, which is correct, so the bug stays hidden for present-day data.

The 0 to 3 path has a second weakness. It round-trips through a `Date` and then rebuilds a value from a tick count. Whether that count matches the constructor's epoch and zone is something this path takes on trust, while the 4 to 9 path never needs it. Two neighbouring scales go through entirely different machinery for what should be the same operation.

The TIME cast with `useRSBTime` has the matching inconsistency in `castValue`. With scale -1 it builds the `TimeValue` from `ts.getNanos()`. With any scale of 0 or more it ignores `getNanos()` and reads the fraction from `ts.getTicks()` as `(tick % 10000000L) * 100`. Because of that multiplication by 100, the two lowest nanosecond digits are always zero. A value with nanoseconds 123456789 gives 123456789 at scale -1, but 123456700 at scale 9 and at any scale above 9. The comment there even says that scales above 9 "keep every digit", yet they cannot. At scale 3 both sources give 123000000, so the loss only shows at scales 8 and up.

The non-RSB TIME path and the `TimeValue` path in `castValue` already do the right thing: they start from `getNanos()` and truncate it. The TIMESTAMP 4 to 9 path does too. So the file already has a correct rule. It is written out four times with slightly different bounds (`scale < 9` in one place, `scale <= 9` in two, and an outer `> 9` check in the fourth), and two callers don't use it at all.

My plan is to give that rule one home: a private static helper that truncates a nanosecond fraction to a scale. It returns the value untouched for scales of 9 and above. Otherwise it divides by 10 to the power of 9 minus scale and multiplies back. The old `< 9` and `<= 9` bounds agree, because at scale 9 the factor is 1. All existing truncations then call it, and the two divergent paths are brought onto it.

For TIMESTAMP scales 0 to 3, I rebuild the value from its own fields. I use the seven-argument `DateTimeValue` constructor that the branch already uses for the 1900-01-01 values, passing year, month, day, hour, minute, second and the truncated nanoseconds divided by 1,000,000. At scales 0 to 3 the factor is at least 1,000,000, so the truncated fraction has no sub-millisecond digits. A millisecond field is enough, and no `setNanos` call is needed. Field arithmetic has no sign, so 10:30:00.250 at scale 0 gives 10:30:00.000, and the 2024 example still gives .900.

I considered two cheaper fixes. Swapping the division for `Math.floorDiv` would correct the direction, but it would keep the `Date` round trip and the `10000L` tick arithmetic that I would rather not depend on. Sending scales 0 to 3 through the existing 4 to 9 path (copy from `t` and kind, then `setNanos`) would unify the code further. But that path only ever changes digits below the millisecond, and from here I can't confirm that `setNanos` also rewrites the millisecond part of `t` when it shrinks. The `castValue` non-RSB path shows the pattern this file trusts: milliseconds go into construction, and `setNanos` is used only for sub-millisecond digits. Following that pattern keeps me on behaviour already relied upon.

For the RSB TIME path, I replace the tick arithmetic with `truncateNanos(ts.getNanos(), scale)`, which is what scale -1 in the same block already reads. After that, nanoseconds 123456789 give 123456789 at scale 9 and above, 123456000 at scale 6, and 123000000 at scale 3, matching the non-RSB path digit for digit. The comment that describes the tick remainder becomes false, so I replace it with one that describes the fraction as the truncated nanoseconds.

The two remaining copies, in the non-RSB `DateTimeValue` path and the `TimeValue` path, become single calls. Their results are unchanged, because the helper reproduces their arithmetic exactly, including the no-op at scale 9. Error handling stays as it is. Negative scales other than -1 still reach the existing "scale value is invalid" throws, which come after the `scale > -1` checks, and the helper is only ever called with scales of 0 or more.

There are some edge cases to keep in mind. At TIMESTAMP scale 3 the new path keeps whole milliseconds, which is what the old path produced for post-1970 values, so nothing moves there. Both old and new 0 to 3 results are freshly constructed values, not copies carrying the source's kind. The kind of the result is therefore probably the constructor's default in both cases, but that still has to be checked against `DateTimeValue`. The old path's dependence on `toDate()` and any zone handling inside it disappears, so the result no longer depends on that conversion at all. The scale -1 and above-9 returns of the TIMESTAMP branch are untouched, and so is the 4 to 9 branch apart from calling the helper.

A test should pin down the following. A time-only string such as '10:30:00.250' cast to timestamp with scale 0 stays at 10:30:00. A pre-1970 full timestamp at scales 1, 2 and 3 truncates downward. A present-day timestamp at scales 0 to 3 is unchanged from today. With UseRSBTime on, a TIME value carrying 123456789 nanoseconds keeps all nine digits at scale 9 and at 12, and still gives 123000000 at scale 3.

@@ -99,22 +99,25 @@
                     targetScale = NumberUtil.toInt(args[2], -1);
                 }
 
-                // Scales above 9 keep every digit. Scales 4 to 9 truncate the nanoseconds, for
-                // example scale 6 uses factor 1000 and turns 123456789 into 123456000.
+                // Scales above 9 keep every digit. Scales 0 to 9 truncate the fraction towards
+                // zero, for example scale 6 turns 123456789 nanoseconds into 123456000 and scale 0
+                // drops the fraction entirely.
                 if (targetScale > 9) {
                     return source;
                 } else if (targetScale > 3) {
                     // truncate the nanoseconds to the requested number of digits
-                    int nanosec = ((DateTimeValue) source).getNanos();
-                    int factor = (int) Math.pow(10.0D, 9 - targetScale);
-                    nanosec = nanosec / factor * factor;
+                    int nanosec = truncateNanos(((DateTimeValue) source).getNanos(), targetScale);
                     source = new DateTimeValue(((DateTimeValue) source).t, ((DateTimeValue) source).getKind());
                     ((DateTimeValue) source).setNanos(nanosec);
                     return source;
                 } else if (targetScale > -1) {
-                    long t = ((DateTimeValue) source).toDate().getTime();
-                    int factor = (int) Math.pow(10.0D, 3 - targetScale);
-                    return new DateTimeValue(t / factor * factor * 10000L);
+                    // Scales 0 to 3 keep whole milliseconds at most, so the value is rebuilt from
+                    // its own fields. Truncating epoch milliseconds instead would round a value
+                    // before 1970, such as a time on 1900-01-01, up to the next unit.
+                    DateTimeValue ts = (DateTimeValue) source;
+                    int millis = truncateNanos(ts.getNanos(), targetScale) / 1000000;
+                    return new DateTimeValue(ts.getYear(), ts.getMonth(), ts.getDay(), ts.getHour(), ts.getMinute(),
+                            ts.getSecond(), millis);
                 } else if (targetScale == -1) {
                     return source;
                 } else {
@@ -484,17 +487,11 @@
                 }
 
                 if (scale > -1) {
-                    // The fraction is taken from the ticks. For example, a remainder of 1234567
-                    // gives v = 123456700, and scale 3 then keeps 123000000. Scales above 9 keep
-                    // every digit.
-                    long tick = ts.getTicks();
-                    int v = (int) (tick % 10000000L) * 100;
-                    if (scale <= 9) {
-                        int factor = (int) Math.pow(10.0D, 9 - scale);
-                        v = v / factor * factor;
-                    }
-
-                    return TimeValue.of(ts.getHour(), ts.getMinute(), ts.getSecond(), v);
+                    // The fraction is the full nanoseconds truncated to the scale, as for scale
+                    // -1. For example, 123456789 at scale 3 keeps 123000000, and scales of 9 and
+                    // above keep every digit.
+                    return TimeValue.of(ts.getHour(), ts.getMinute(), ts.getSecond(),
+                            truncateNanos(ts.getNanos(), scale));
                 }
 
                 throw ErrorFactory.create(ErrorCategory.SQL, "The scale value '{0}' is invalid in CAST function.",
@@ -513,11 +510,7 @@
             }
 
             if (scale > -1) {
-                int nanosec = ts.getNanos();
-                if (scale < 9) {
-                    int factor = (int) Math.pow(10.0D, 9 - scale);
-                    nanosec = nanosec / factor * factor;
-                }
+                int nanosec = truncateNanos(ts.getNanos(), scale);
 
                 // The milliseconds go to createTime, and nanoseconds are set only when
                 // sub-millisecond digits remain. For example, 123456000 gives 123 ms plus
@@ -539,16 +532,22 @@
         } else if (scale > -1) {
             TimeValue d = (TimeValue) source;
 
-            int v = d.getNanos();
-            if (scale <= 9) {
-                int factor = (int) Math.pow(10.0D, 9 - scale);
-                v = v / factor * factor;
-            }
-
-            return TimeValue.of(d.getHour(), d.getMinute(), d.getSecond(), v);
+            return TimeValue.of(d.getHour(), d.getMinute(), d.getSecond(), truncateNanos(d.getNanos(), scale));
         } else {
             throw ErrorFactory.create(ErrorCategory.SQL, "The scale value '{0}' is invalid in CAST function.", scale);
         }
+    }
+
+    // Truncates a nanosecond fraction to the given number of digits, for example 123456789 at
+    // scale 4 gives 123400000. Scales of 9 and above keep every digit; callers reject negative
+    // scales before getting here.
+    private static int truncateNanos(int nanos, int scale) {
+        if (scale >= 9) {
+            return nanos;
+        }
+
+        int factor = (int) Math.pow(10.0D, 9 - scale);
+        return nanos / factor * factor;
     }
 
     /**
